The intro tests cover a refused permission in only one way: the second of the three permissions denied, the other two granted. The screen's described behaviour is that any denial shows the missing-permission toast, opens the app's settings page and finishes. A denial of the first or last permission, or of all three, is never exercised. Nothing checks that home stays closed after a denial. The grant test also checks only the request code, not which permissions are asked for. I want those cases covered so that a regression in the permission handling is caught.

The printer screen's start button asks for three permissions with request code 1024, and the class comment says any denial leads to a toast, the settings page and a finished activity. Today `deniedPermissionToastsAndOpensSettings` tries one result array: `{0, PackageManager.PERMISSION_DENIED, 0}`. If the activity only looked at the middle result, or stopped at the first granted entry, that test would still pass. A denial of ACCESS_NETWORK_STATE at index 0 or of INTERNET at index 2 would then slip through unnoticed.

There is a second gap in the same test. It takes the first started intent, checks that it is the settings action with `package:com.obvadex.walk` as data, and stops there. If a buggy handler opened settings and then fell through into the granted path, home would be started as well, and nothing would notice. The test does check that `printer_page` stays at its default of true, so the preference side of that fall-through is caught. Starting home is not.

The grant test has a narrower gap. It checks `getLastRequestedPermission().requestCode` equals 1024, but never which permissions were requested. The `PERMISSIONS` array in the test is what the result callback is handed, so the request and the answer can drift apart without any test failing.

I don't want to copy the denial test body three more times. Instead I move its checks into one private helper that takes the grant array. It builds the screen through `printerAfterVideo()`, clicks `shipBtn`, feeds the results to `onRequestPermissionsResult(1024, PERMISSIONS, ...)`, and runs the same assertions as today. Those are the toast prefix "应用缺少必要的权限", the settings action and package URI, `isFinishing()`, and `printer_page` still true. It adds one more check: after the settings intent, `nextStarted()` must return null, so settings is the only screen opened. The existing test keeps its name and its result array and simply calls the helper, so no check is dropped. The package-URI comment moves into the helper with the assertion it explains.

With the helper in place, the new cases are one line each. `{PERMISSION_DENIED, 0, 0}` covers the first position and `{0, 0, PERMISSION_DENIED}` the last. A fourth test denies all three. In that test the extra `assertNull(nextStarted())` means something specific: a handler that opened settings once per denied entry would start three intents and fail. The described behaviour is a single settings page followed by finishing, so one intent is what the test expects.

For the request itself, I compare the requested permissions to `PERMISSIONS` as sets, built with `new HashSet<>(Arrays.asList(...))` on both sides. I deliberately avoid an ordered array comparison. The `PERMISSIONS` javadoc only says the test array's order must match the grant array the test passes. The activity's own order is not promised anywhere, and the callback result in the test is built from the test's array anyway. A set comparison pins down what matters: all three permissions are requested and nothing else. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` as a public field next to the `requestCode` the test already reads, so no new Robolectric API is needed. The only new imports are `java.util.Arrays` and `java.util.HashSet`.

Here is how two inputs compare today and afterwards. With `{0, PERMISSION_DENIED, 0}`, the current test checks the toast, the settings intent, finishing and the preference, and that stays the same. The new lines add that no second intent follows. With `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` there is no test today. Afterwards the same toast, a single settings intent with `package:com.obvadex.walk`, finishing and an untouched `printer_page` are all required.

The `PERMISSIONS` javadoc currently says "index 1 in the denial test is ACCESS_WIFI_STATE". That becomes misleading once several denial tests use different indices. I reword it to say that the order maps indices in the denial grant arrays to permission names, and I keep the mapping: 0 is ACCESS_NETWORK_STATE, 1 is ACCESS_WIFI_STATE, 2 is INTERNET. A short comment on the original test keeps the note about index 1.

Each denial test builds its own activity through `printerAfterVideo()`, which calls `Host.playMedia()` and idles two seconds. Robolectric resets the toast shadow and the application's started-activity queue between tests, so the helper's `nextStarted()` calls only see intents from the current test. The helper must be called once per test and never twice in one test, because a second call would read the first activity's leftovers. Each new test calls it exactly once.

Nothing outside this test class changes. `PERMISSIONS`, `printerAfterVideo` and `nextStarted` keep their names and behaviour. The start-page test and the agreement-link tests are untouched. They already cover paths where permissions are granted up front or not involved, so they need nothing from this work.

@@ -47,13 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreensTest {
 
     /**
-     * The order must match the grant array given to onRequestPermissionsResult, so index 1 in the
-     * denial test is ACCESS_WIFI_STATE.
+     * The order must match the grant arrays given to onRequestPermissionsResult, so in the denial
+     * tests index 0 is ACCESS_NETWORK_STATE, index 1 ACCESS_WIFI_STATE and index 2 INTERNET.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
@@ -71,6 +73,28 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks start on a printer screen whose video has ended and answers the permission request
+     * with the given results, which must hold at least one denial. Checks that the denial shows
+     * the toast, opens only this app's settings page, finishes and leaves printer_page alone.
+     */
+    private void assertDenialOpensSettings(int[] grantResults) {
+        YLPrinterActivity activity = printerAfterVideo();
+        activity.shipBtn.performClick();
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, grantResults);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent carries this app's package URI, "package:" followed by the package
+        // name.
+        assertEquals("package:com.obvadex.walk", settings.getDataString());
+        // Settings is the only screen opened; home must not follow it, however many are denied.
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+        // printer_page keeps its default of true, so a denial does not mark the intro as done.
+        assertTrue(PreferenceStore.getBoolean("printer_page", true));
     }
 
     @Test
@@ -142,6 +166,9 @@
         activity.shipBtn.performClick();
         // 1024 is the request code the result callback must be given back.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must name exactly the three permissions the result callback is given.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         // All-zero results equal PERMISSION_GRANTED for each of the three permissions.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0});
         assertFalse(PreferenceStore.getBoolean("printer_page", true));
@@ -151,19 +178,24 @@
 
     @Test
     public void deniedPermissionToastsAndOpensSettings() {
-        YLPrinterActivity activity = printerAfterVideo();
-        activity.shipBtn.performClick();
-        activity.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent carries this app's package URI, "package:" followed by the package
-        // name.
-        assertEquals("package:com.obvadex.walk", settings.getDataString());
-        assertTrue(activity.isFinishing());
-        // printer_page keeps its default of true, so a denial does not mark the intro as done.
-        assertTrue(PreferenceStore.getBoolean("printer_page", true));
+        // Index 1, ACCESS_WIFI_STATE, is denied.
+        assertDenialOpensSettings(new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+    }
+
+    @Test
+    public void deniedFirstPermissionAlsoOpensSettings() {
+        assertDenialOpensSettings(new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+    }
+
+    @Test
+    public void deniedLastPermissionAlsoOpensSettings() {
+        assertDenialOpensSettings(new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void allPermissionsDeniedOpensSettingsOnce() {
+        assertDenialOpensSettings(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
